A room message can say that the current user's own request to go on mic was accepted, but not that it was refused, nor that the current user was the one kicked out or muted. Screens would have to compare target ids themselves, and a message with no target is easily mistaken for a personal one. Please let callers ask these questions directly, leaving existing answers unchanged.

Today isMyApplyAcceptMessage is the personal check here: it joins isApplyAcceptMessage with a comparison of targetUId against the uid from UserInfoSp. Its neighbour isNotMyMessage answers the opposite question, whether a message names somebody else. Neither helps a screen that wants to know whether a refusal, a kick-out or a mute is meant for the person holding the phone. The room dispatcher already branches on isBlinddateRefuse, so the event itself is recognised; what is missing is the tie to the current user.

Negating isNotMyMessage looks like a shortcut but gives the wrong answer. It returns targetUId > 0 && targetUId != uid, so it is false both when the message names me and when it names nobody. With a current uid of 5, a "kick_out" message with targetUId 5 gives false, and one with targetUId 0 also gives false. A caller reading "not not mine" as "mine" would treat an untargeted message as its own kick-out. I therefore want a positive check, isTargetMe, which requires targetUId > 0 and equality with the current uid. For uid 5 it gives true for 5, and false for both 0 and 7.

On top of that I add three predicates in the style of isMyApplyAcceptMessage: isMyApplyRefuseMessage, isMyRoomKickOutMessage and isMyRoomChatDisableMessage. Each combines the existing event predicate with isTargetMe, so the event strings stay in one place. With uid 5, a "blinddate_refuse" message aimed at 5 makes the first one true, while the same message aimed at 7 leaves it false. I keep isTargetMe public because other events, such as a chat being enabled again, can then be combined with it at the call site without a dedicated method for each.

I leave isMyApplyAcceptMessage as it stands rather than routing it through isTargetMe. It has no lower bound on targetUId, so if the stored uid were 0, an accept message with targetUId 0 counts as mine today and would stop doing so. That may well be unintended, but changing it would alter an answer callers already get. The new methods have no such callers, so they can take the stricter rule from the start. Like the existing checks, they ask UserInfoSp at the moment of the call, so the answer follows a change of account.

One assumption still has to be checked: that the server fills targetUId with the affected user for refusals, kick-outs and mutes. The accept check relies on that field, so it is probably the same for these events, and if the field is left at 0 the new methods simply return false. Tests should fix the current uid at 5 and try targets 5, 0 and 7 for each of the three events, then a different event with target 5, which must give false from all three. A case with both uid and target at 0 should pin isTargetMe to false.

@@ -234,6 +234,27 @@
         return isApplyAcceptMessage() && targetUId == UserInfoSp.getInstance().getUid();
     }
 
+    /**
+     * 我的申请上麦被拒绝消息
+     */
+    public boolean isMyApplyRefuseMessage() {
+        return isBlinddateRefuse() && isTargetMe();
+    }
+
+    /**
+     * 我被禁言消息
+     */
+    public boolean isMyRoomChatDisableMessage() {
+        return isRoomChatDisableMessage() && isTargetMe();
+    }
+
+    /**
+     * 我被踢出房间消息
+     */
+    public boolean isMyRoomKickOutMessage() {
+        return isRoomKickOutMessage() && isTargetMe();
+    }
+
     public boolean isNotMyMessage() {
         // Example: with the current uid 5, a targetUId of 0 gives false, 5 gives false and 7 gives
         // true.
@@ -297,6 +318,15 @@
                 isAudioDisable() || isAudioEnable() || isBeCouples() || isFriendApply() || isBeAngel() || isAllChatDisable() || isAllChatEnable()
                 || isRoomChatDisableMessage() || isRoomChatEnableMessage() || isManagerAdd() || isManagerRemove() || isWeddingCandyGive()
                 || isWeddingCandyGet() || isTypeShowLove() || isRotaryGetPrizes() || isJoinedFansTeam();
+    }
+
+    /**
+     * True only when the message names the current user as its target. This is not the negation of
+     * isNotMyMessage: a message without a specific target gives false in both.
+     */
+    public boolean isTargetMe() {
+        // Example: with the current uid 5, a targetUId of 5 gives true, 0 and 7 give false.
+        return targetUId > 0 && targetUId == UserInfoSp.getInstance().getUid();
     }
 
     public boolean isTypeComment() {
